Luggage-number validation only says yes or no. Scanning screens that need the ten-digit bag tag have to accept the code and then check its length themselves. No screen can tell whether a scan was the letter-prefixed form, the ten-digit form or the six-digit form without repeating the regular expression.

The utility should report which accepted luggage format a code has, and it should offer a direct, null-safe check for the ten-digit form. Existing luggage validation must accept and reject exactly the same inputs as before, so current screens keep working unchanged.

Today checkLuggageNo rejects null or empty input. It then assigns the shared static pattern the alternation of three formats and hands it to check, which calls matches(). Because matches() requires the whole string, each alternative has to cover the entire input on its own. The method accepts two uppercase letters followed by six digits, ten digits, or six digits. The answer is a single boolean, so the information about which alternative matched is thrown away.

That loss shows up across the program. Several scanning screens write checkLuggageNo(code) && code.length() == 10 to pick out the ten-digit tag. Each one rebuilds the same knowledge from the outside and relies on the fact that the other two formats happen to be eight and six characters long. Other screens accept any of the three forms. No caller can ask which form it got without copying the pattern.

I want a method that classifies a code into one of the accepted formats. The three shapes become separate pattern constants. getLuggageNoType tries them in turn through check and returns an int constant: LUGGAGE_NO_LETTERS_DIGITS, LUGGAGE_NO_TEN_DIGITS, LUGGAGE_NO_SIX_DIGITS, or LUGGAGE_NO_INVALID for anything else. Null and empty input give LUGGAGE_NO_INVALID before any matching happens. checkLuggageNo then becomes a test that the type is not invalid, so the three formats live in one place. On top of that, isTenDigitLuggageNo answers the question those screens actually ask.

I choose int constants over an enum to stay in the file's plain static style. I considered keeping the combined alternation and finding the matching group instead. But the alternation wraps only the first branch in a group, so the group structure does not identify the branch cleanly. Three small patterns are easier to read and test.

The new code does not use the shared static pattern at all. It passes the constants straight to check. That leaves the static's doc comment false, because it says every checker assigns it, so I narrow the comment to exclude the luggage-number methods. The header comment gains a sentence about the classifier, since it describes what the class offers. Nothing in getLuggageNoType writes shared state, which is also one less place where concurrent scans could see each other's pattern.

Behaviour of checkLuggageNo must stay identical. The old alternation under matches() accepts exactly the strings that fully match one of the three branches. Testing the three branches separately and accepting any hit gives the same set. The old leading ^ only anchors the first branch, and matches() already anchors it. Null and empty still return false. isTenDigitLuggageNo is also equivalent to the callers' length test. A string that passes checkLuggageNo and has length 10 cannot be the eight-character letter form or the six-character digit form, so it must be ten digits. Like the callers' expression, it also returns false for null, because the classifier checks for null first.

Some examples. "AB123456" gives true from checkLuggageNo before and after, and getLuggageNoType returns LUGGAGE_NO_LETTERS_DIGITS. "0123456789" is true before and after, with type LUGGAGE_NO_TEN_DIGITS, so isTenDigitLuggageNo returns true. "123456" is true before and after, with type LUGGAGE_NO_SIX_DIGITS, so isTenDigitLuggageNo returns false, which matches what the callers compute with their length check. "1234567" was false and stays false, with type LUGGAGE_NO_INVALID. The digit patterns are tried in order, but no string can match more than one branch because the lengths differ, so the order does not affect the result.

A test should pin down four things. First, checkLuggageNo returns the same boolean as the old combined expression for each of these strings: null, "", "AB123456", "ab123456", "0123456789", "123456", "1234567", "12345678901", and "AB1234567". Second, getLuggageNoType returns the expected constant for each. Third, isTenDigitLuggageNo is true only for the ten-digit sample. Fourth, the constant values stay distinct, and the invalid value is 0. The callers do not need to change now, but they can move to isTenDigitLuggageNo later.

@@ -1,7 +1,7 @@
 /*
  * Static validators for scanned codes. Each one rejects null or empty input, then requires the
  * whole string to match a regular expression through check. isValidPassword combines two simpler
- * digit tests.
+ * digit tests. getLuggageNoType reports which of the accepted luggage-number formats a code has.
  */
 package com.norsavan.util;
 
@@ -11,10 +11,23 @@
 public class RegexValidateUtil {
 	
 	/**
-	 * Shared static holding the most recently set pattern; each checker assigns it just before
-	 * passing it to check.
+	 * Shared static holding the most recently set pattern; each checker except the luggage-number
+	 * ones assigns it just before passing it to check.
 	 */
 	static String pattern; 
+	
+	/** getLuggageNoType result: not a luggage number in any accepted format. */
+	public static final int LUGGAGE_NO_INVALID = 0;
+	/** getLuggageNoType result: two uppercase letters followed by six digits. */
+	public static final int LUGGAGE_NO_LETTERS_DIGITS = 1;
+	/** getLuggageNoType result: ten digits. */
+	public static final int LUGGAGE_NO_TEN_DIGITS = 2;
+	/** getLuggageNoType result: six digits. */
+	public static final int LUGGAGE_NO_SIX_DIGITS = 3;
+	
+	private static final String LUGGAGE_LETTERS_DIGITS_PATTERN = "[A-Z]{2}[0-9]{6}";
+	private static final String LUGGAGE_TEN_DIGITS_PATTERN = "[0-9]{10}";
+	private static final String LUGGAGE_SIX_DIGITS_PATTERN = "[0-9]{6}";
 	/***
 	 * 普通RFID标签校验
 	 * @param rfidTag
@@ -76,14 +89,19 @@
 	 * @return boolean
 	 */
 	public static boolean checkLuggageNo(String bagNo) {
-		if (bagNo == null || bagNo.length() == 0) {
-			return false;
-		}
-		// Because check uses matches(), each alternative must cover the entire input: two
+		// Accepts the same three whole-string formats that getLuggageNoType tells apart: two
 		// uppercase letters plus six digits, ten digits, or six digits. For example, "1234567"
 		// fails all three.
-		pattern="^([A-Z]{2}[0-9]{6})|[0-9]{10}|[0-9]{6}";
-		return check(bagNo,pattern);
+		return getLuggageNoType(bagNo) != LUGGAGE_NO_INVALID;
+	}
+	
+	/***
+	 * 十位数字行李牌条码
+	 * @param bagNo
+	 * @return boolean
+	 */
+	public static boolean isTenDigitLuggageNo(String bagNo) {
+		return getLuggageNoType(bagNo) == LUGGAGE_NO_TEN_DIGITS;
 	}
 	
 	/***
@@ -104,6 +122,27 @@
         // Compiles the pattern on every call. matches() requires the full string, so ^ and $ in
         // the patterns add nothing.
         return Pattern.compile(pattern).matcher(src).matches();
+	}
+	
+	/***
+	 * 行李牌条码类型
+	 * @param bagNo
+	 * @return one of the LUGGAGE_NO_ constants
+	 */
+	public static int getLuggageNoType(String bagNo) {
+		if (bagNo == null || bagNo.length() == 0) {
+			return LUGGAGE_NO_INVALID;
+		}
+		if (check(bagNo, LUGGAGE_LETTERS_DIGITS_PATTERN)) {
+			return LUGGAGE_NO_LETTERS_DIGITS;
+		}
+		if (check(bagNo, LUGGAGE_TEN_DIGITS_PATTERN)) {
+			return LUGGAGE_NO_TEN_DIGITS;
+		}
+		if (check(bagNo, LUGGAGE_SIX_DIGITS_PATTERN)) {
+			return LUGGAGE_NO_SIX_DIGITS;
+		}
+		return LUGGAGE_NO_INVALID;
 	}
 	
 	//是否含有数字
